The sales view model factory only builds the sales list view models and throws "Unhandled view model key" for every other class. The sales screens are typed to this factory, so a screen that also needs an unrelated view model cannot get it through the factory it already holds. Let a screen or the wiring code name another view model factory to be asked for classes the sales factory does not build itself. Sales view models must still come from the sales factory, existing constructor calls must keep working, and without such a factory the exception must stay the same.

Today `create` tries the view models it knows and builds the first match. Anything else lands in the `else` branch, which throws `IllegalArgumentException("Unhandled view model key")`. That is a sensible default, because returning the wrong type behind the unchecked `as T` would fail later and less clearly. The trouble is that the branch is a dead end: nothing in the constructor lets anyone say who should handle the remaining classes.

This matters because of how the factory is used. `FavoritesFragment` and `SalesScreen` both name `SalesViewModelFactory` as a type argument of their base class, so they need this exact type. A general wrapper that tries several factories in turn would not satisfy that type argument. Subclassing is no way out either, because the class is not `open`. The extension point therefore has to sit inside this class.

I want an optional `fallback` of type `ViewModelProvider.Factory`, consulted only in the `else` branch. The alternative is to add a further branch for each extra view model, but then every new class would bring its own dependencies into a constructor that already takes seven. Handing the unknown class to another factory keeps those dependencies where they belong. It also keeps the order clear: the sales classes are matched first, so a fallback can never take one of them over.

The constructor is called from Java with seven arguments, and Java does not see Kotlin default values. Adding an eighth parameter with `= null` alone would leave Java with only the eight-argument constructor and break those calls. Marking the constructor `@JvmOverloads` generates the seven-argument version as well, so the wiring code compiles as before and gets a null `fallback`. Giving a default value to the new parameter alone is what makes that overload match the present signature.

A constructor parameter alone does not help a screen that receives a finished factory from dependency injection, which is probably the usual case here. The dependencies are private, so the screen could not rebuild the factory with one more argument. I therefore also add `withFallback`, which returns a new `SalesViewModelFactory` with the same seven dependencies and the given fallback. I prefer a new instance to a setter, because the injected factory may be shared and one screen's choice should not leak into another. If the receiver already has a fallback, the new factory uses the new one instead, and the comment on `withFallback` says so.

Take a request for some `HelpViewModel` that the sales factory does not know. Under the present lines it always ends in the exception with the text "Unhandled view model key". Under the new lines a factory built with seven arguments has a null `fallback`, so `fallback?.create(modelClass)` gives null and the same exception with the same text is thrown. After `withFallback(helpFactory)`, the same request returns whatever `helpFactory.create` returns for that class. The result is already typed as `T`, so the surrounding cast adds no new risk for it.

If the fallback cannot build the class either, its own exception reaches the caller unchanged. I leave it that way, because that factory knows best why it failed. Passing a factory as its own fallback does not loop: `factory.withFallback(factory)` creates a new object whose fallback is the old one, and the old one still ends in its own `else` branch. One limit remains: only the `create` overload that takes just a class is called, so a fallback that needs anything more than the class is not suitable here.

Tests should pin down four things. An unknown class without a fallback throws `IllegalArgumentException` with the present text. With a fallback, the instance that the fallback returns comes back, and the fallback receives the requested class. A request for `SearchSalesYachtViewModel` or `FavoriteSaleYachtsViewModel` never reaches the fallback. Finally, calling `withFallback` leaves the original factory throwing as before. The comments at the top of the file and in the `else` branch also need to mention the fallback, since the latter says that every other class fails.

@@ -2,7 +2,8 @@
  * Builds the two sales list view models from one shared set of injected loaders, repositories and
  * actions. create compares the requested class against each view model in turn and builds the
  * first match with the dependencies it needs. It then casts that match to T, which the
- * UNCHECKED_CAST suppression covers.
+ * UNCHECKED_CAST suppression covers. A class that matches neither view model goes to the optional
+ * fallback factory, and is rejected when there is none.
  */
 package app.di
 
@@ -20,14 +21,17 @@
 import io.reactivex.disposables.CompositeDisposable
 
 @Suppress("UNCHECKED_CAST")
-class SalesViewModelFactory(
+class SalesViewModelFactory @JvmOverloads constructor(
     private val salesYachtInteractor: SaleYachtListLoader,
     private val failureHandler: FailureHandler,
     private val addFavoriteInteracrtor: AddFavoriteYacht,
     private val removeFavoriteInteracrtor: RemoveFavoriteYacht,
     private val favoritesYachtInteractor: SaleYachtPageLoader,
     private val observeFavoriteSaleYachtInteractor: CreditIdsRepository,
-    private val authenticatorManager: SessionRepository
+    private val authenticatorManager: SessionRepository,
+    // Asked only for classes that this factory does not build itself. JvmOverloads keeps the
+    // constructor without it available to Java callers.
+    private val fallback: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.NewInstanceFactory() {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -61,10 +65,31 @@
             }
 
             else -> {
-                // Any other requested class fails here rather than getting a view model of the
-                // wrong type.
-                throw IllegalArgumentException("Unhandled view model key")
+                // Any other requested class goes to the fallback. Without one it fails here rather
+                // than getting a view model of the wrong type.
+                fallback?.create(modelClass)
+                    ?: throw IllegalArgumentException("Unhandled view model key")
             }
         } as T
     }
+
+    /**
+     * Returns a new factory with the same dependencies as this one, which asks [fallback] for
+     * every class that it does not build itself.
+     *
+     * If this factory already has a fallback, the new factory uses [fallback] instead of it. This
+     * factory itself is not changed.
+     */
+    fun withFallback(fallback: ViewModelProvider.Factory): SalesViewModelFactory {
+        return SalesViewModelFactory(
+            salesYachtInteractor,
+            failureHandler,
+            addFavoriteInteracrtor,
+            removeFavoriteInteracrtor,
+            favoritesYachtInteractor,
+            observeFavoriteSaleYachtInteractor,
+            authenticatorManager,
+            fallback
+        )
+    }
 }
